The coupon slot adapter passes row state between its methods through shared fields. getView stores the current row's holder in a field and setListView reads it back, which ties the two to a fixed call order that only a comment enforces. The coupon-view builder also takes a view parameter that is always null, so its "reuse" branch never runs, and it records every coupon's holder in a field nothing reads. I want this simplified so each method gets what it needs explicitly and the dead paths go. Rows and coupon views must look and behave exactly as they do now.

Today getView assigns the adapter-wide viewHolder field, either to a fresh ViewHolder for a newly inflated row or to the one in the recycled row's tag. It then calls setListView with only the coupon list, and setListView reaches back into viewHolder.viewList to clear and fill the nested layout. The comment above that call and the header comment at the top of the class both warn that the assignment must come first. The warning is needed only because the row's layout travels through a field instead of an argument. If getView used a local holder and passed its viewList to setListView, there would be no order to protect and no per-row state living on the adapter.

setItems has the same problem in a smaller form. It takes a View viewListHolder and branches on whether it is null. setListView declares viewListHolder as null and never changes it, so every call inflates coupon_list_item_limit_coupon and the else branch, which reads the Holder back from the tag, is dead. Each call also assigns the private holder field, which is overwritten for every coupon and never read anywhere else, so it carries no information. The honest shape is a method that takes a CouponVO, inflates a view, fills a local Holder, sets it as the tag and returns the view.

I considered the other route the code hints at: making the reuse branch live by passing the existing child views of viewList back into setItems. That would change behaviour, since setListView calls removeAllViews first, and recycling would also have to handle slots whose coupon count differs from the previous one. That is a feature with its own edge cases, not a simplification, so I leave the one-inflation-per-coupon behaviour as it is and describe it plainly.

In getView I also fetch the CouponLimitVO once into a local, item, instead of calling list.get(position) five times for getCoupons, getStartDate, getStart, getEnd and getEndTime. The values are the same because nothing changes the list between those calls on the UI thread. The lines read more clearly, and the setText and setEndTime calls keep their order.

The loop in setListView becomes a for-each over list_coupon. The old guard was list_coupon!=null&&list_coupon.size()>0. The size check adds nothing in front of a for-each, because an empty list simply does no passes, so only the null check stays. removeAllViews still runs before the check, so a recycled row whose new slot has null or empty coupons still ends up with an empty nested layout, as today.

For a concrete case, take a slot whose getCoupons returns three CouponVOs, shown in a recycled row that previously held two. Today viewHolder is set from the tag, setListView clears the two old children, then calls setItems three times with a null view. That gives three inflations, three Holders assigned in turn to the field, and three children added. After the change the local holder comes from the tag, its viewList is passed in and cleared, and setItems(couponVO) runs three times. Again that is three inflations, three children, and each view carries its own Holder in its tag. The only difference is that nothing is left in adapter fields afterwards. For a slot with getCoupons returning null, both versions clear the layout and add nothing.

Other places have to move together. The viewHolder and holder field declarations go away, along with the javadoc on holder that describes the "most recently built" holder. Both are private, so no other class can depend on them. The class header comment describes the field handoff and the required order, so I rewrite it to say getView hands the row's nested layout to setListView. The comment above the setListView call in getView, which explains the ordering constraint, goes. The comments in setListView and setItems that mention viewListHolder staying null and a passed view being read back become false, so I reword them to say a new view is inflated for every coupon. I also adjust the second javadoc line of setItems, which describes the new-or-reuse choice.

Nothing public changes. The constructor, getList, setList, clear, getCount, getItem and getItemId stay as they are. setListView and setItems are private, so changing their signatures affects nothing outside the class. ViewHolder and Holder keep their fields because the tags still hold instances of them. The imports stay valid: LinearLayout is now also a parameter type, and CouponVO is the loop variable type.

A test for this would bind a row twice through getView, first with a slot of three coupons and then, reusing the returned convertView, with a slot of one coupon. It should check that the nested layout has three and then one child and that every child's tag is a Holder whose tvTitle and tvCount are non-null. It should also bind a slot whose coupon list is null and check that the nested layout is empty. Those checks pin down the clearing and the one-view-per-coupon behaviour that this cleanup must keep.

One edge I checked: with viewHolder local, the anonymous ClockListener in getView does not capture it. Its methods are empty and refer to nothing outside, so it does not matter whether the local is effectively final. The local is assigned in both branches before use, which Java accepts as definite assignment.

@@ -1,9 +1,8 @@
 /*
  * Shows time-limited coupon slots, each row holding a CouponLimitVO's start date, start and end
  * texts and a SaleDigitalClock counting to its end time. Each row also has a nested linear layout
- * with one view per coupon in that slot. getView sets the shared viewHolder field and then calls
- * setListView, which reads that field, so the two must run in that order. setListView clears the
- * nested layout and adds one view from setItems for each coupon.
+ * with one view per coupon in that slot. getView hands the row's nested layout to setListView,
+ * which clears it and adds one view from setItems for each coupon.
  */
 package com.ixnotix.android.qcgjl.ui.adapter;
 
@@ -30,11 +29,6 @@
 	private ListView listView;
 	LayoutInflater inflater;
 	private List<CouponLimitVO> list;//列表集合
-	private ViewHolder viewHolder;
-	/**
-	 * Holder of the coupon view most recently built by setItems, replaced for each coupon.
-	 */
-	private Holder holder;
 
 	/**
 	 * 构造函数
@@ -85,6 +79,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Row views are looked up once per inflated row and taken from the tag when the row is
 		// recycled.
+		ViewHolder viewHolder;
 		if (convertView == null) {
 			viewHolder = new ViewHolder();// 新建viewHolder
 			convertView = inflater.inflate(R.layout.coupon_list_item_limit, null);// 加载列表item布局文件
@@ -100,15 +95,14 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		// Must follow the holder assignment above, because setListView adds coupon views to
-		// viewHolder.viewList.
-		setListView(list.get(position).getCoupons());
-		viewHolder.tvLeft.setText(list.get(position).getStartDate());
-		viewHolder.tvStartTime.setText(list.get(position).getStart());
-		viewHolder.tRight.setText(list.get(position).getEnd());
+		CouponLimitVO item = list.get(position);
+		setListView(viewHolder.viewList, item.getCoupons());
+		viewHolder.tvLeft.setText(item.getStartDate());
+		viewHolder.tvStartTime.setText(item.getStart());
+		viewHolder.tRight.setText(item.getEnd());
 		
 		//计时器
-		viewHolder.clock.setEndTime(list.get(position).getEndTime());
+		viewHolder.clock.setEndTime(item.getEndTime());
 		viewHolder.clock.setClockListener(new SaleDigitalClock.ClockListener() {
 
 			@Override
@@ -140,46 +134,37 @@
 	 * 设置list中每个优惠券
 	 * @param list_coupon 
 	 */
-	private void setListView(List<CouponVO> list_coupon) {
-		View viewListHolder=null;
+	private void setListView(LinearLayout viewList, List<CouponVO> list_coupon) {
 		// Clearing old child views first stops a recycled row from also showing the coupons of the
 		// slot it held before.
-		viewHolder.viewList.removeAllViews();
-		if(list_coupon!=null&&list_coupon.size()>0){
+		viewList.removeAllViews();
+		if(list_coupon!=null){
 			//优惠券列表
-			for(int i=0;i<list_coupon.size();i++){
-				// viewListHolder stays null, so setItems inflates a new coupon view on every pass;
-				// three coupons give three fresh inflations.
-				View view=setItems(list_coupon.get(i),viewListHolder);
-				viewHolder.viewList.addView(view);
+			for(CouponVO couponVO : list_coupon){
+				// setItems inflates a new coupon view on every pass; three coupons give three
+				// fresh inflations.
+				viewList.addView(setItems(couponVO));
 			}	
 		}
 	}
 	
 	/**
 	 * 设置list中每个优惠券明细项
-	 * 如果没有新建或者取原holder
+	 * 新建明细视图并保存holder
 	 * @param  couponVO
 	 * @return View
 	 */
-	private View setItems(CouponVO couponVO,View viewListHolder){
-		// With no view passed, a new coupon view is inflated and its Holder stored in the tag; a
-		// passed view has its Holder read back from the tag instead.
-		if(viewListHolder==null){
-			holder = new Holder();
-			viewListHolder=inflater.inflate(R.layout.coupon_list_item_limit_coupon, null);
-     		holder.logoIv  = (ImageView)viewListHolder.findViewById(R.id.limit_iv_coupon_logo);
-     		holder.tvTitle = (TextView) viewListHolder.findViewById(R.id.limit_tv_coupon_title);
-     		holder.tvBrandName = (TextView) viewListHolder.findViewById(R.id.limit_tv_coupon_brandname);
-     		holder.tvDate = (TextView) viewListHolder.findViewById(R.id.limit_tv_coupon_date);
-     		holder.tvCount = (TextView) viewListHolder.findViewById(R.id.limit_tv_coupon_bottom02);
-     		viewListHolder.setTag(holder);
-     		
-		} else {
-			holder = (Holder) viewListHolder.getTag();
-		}
-     		
-    	return viewListHolder;
+	private View setItems(CouponVO couponVO){
+		// A new coupon view is inflated for every coupon and its Holder stored in the tag.
+		Holder holder = new Holder();
+		View view=inflater.inflate(R.layout.coupon_list_item_limit_coupon, null);
+		holder.logoIv  = (ImageView)view.findViewById(R.id.limit_iv_coupon_logo);
+		holder.tvTitle = (TextView) view.findViewById(R.id.limit_tv_coupon_title);
+		holder.tvBrandName = (TextView) view.findViewById(R.id.limit_tv_coupon_brandname);
+		holder.tvDate = (TextView) view.findViewById(R.id.limit_tv_coupon_date);
+		holder.tvCount = (TextView) view.findViewById(R.id.limit_tv_coupon_bottom02);
+		view.setTag(holder);
+		return view;
 	}
 	
 	/**
